The shake view of a splash takes a single strong accelerometer sample as the user's action. One knock, a bump in a pocket or the phone being put down hard can therefore count as a shake, and raising "acc" only makes real shakes harder. Let the JSON shake data ask for several strokes through an optional whole number "times". The view should then act only once that many separate strokes have followed one another without a long pause. Shake data without "times", or with a value below 1, must keep acting on the first strong sample.

The listener in getShakeView computes extra, the magnitude of the acceleration minus gravity, and as soon as one sample has extra at or above threshold it sets fired and calls interactive.onShake. Nothing looks at what came before or after that sample. The only thing the shake data can tune here is how strong the sample must be, so a single sharp knock and a deliberate back-and-forth shake are the same event to this code.

Raising the acceleration does not separate the two, because a knock can easily be stronger than a hand movement. What distinguishes a shake is repetition, so I want to count strokes. The number belongs in the shake data, next to "acc", since that string already reaches getShakeView and is read once when the view is built. A new method parameter would force the splash view that calls getShakeView to change, and it would split the description of one gesture over two channels. An optional "times" key leaves the signature alone.

Counting raw samples would be wrong. The sensor delivers many readings per second, so one push can produce several consecutive samples over the threshold, and "times" of 2 would be met by a single jolt. I therefore group strong samples: one that comes less than 50 ms after the previous strong one belongs to the same stroke. The comparison is against the last strong sample, not the start of the stroke, so a long continuous push remains one stroke however long it lasts. With readings about 20 ms apart, a single weak reading in the middle leaves a gap of 40 ms and does not split a stroke, while two weak readings leave 60 ms and do.

There also has to be an upper limit, otherwise two knocks minutes apart would add up. If more than one second passes since the last strong sample, the count starts again at 1. Both limits are compared with event.timestamp, which is in nanoseconds and describes when the reading was taken, so a delayed delivery on the main thread does not distort the gaps. I keep the two limits as constants; they describe how a hand moves and are no campaign setting.

Take {"acc":12,"times":2} and samples of (0, 0, 25), whose extra is about 15.19. Today the first such sample fires onShake, because "times" means nothing to the code. With the new lines, a sample at 0 ms makes strokes 1, one at 20 ms stays in the same stroke, and one at 200 ms is 180 ms after the last strong one, so strokes becomes 2 and onShake fires. If that last sample came at 1500 ms instead, the count would go back to 1 and nothing would fire.

For {"acc":12} the required number is 1. The first strong sample sets strokes to 1 and fires at once, exactly as now. The same holds for a plain number, for null, for JSON that cannot be parsed, and for zero or negative values, which Math.max lifts to 1. I put no ceiling on "times": a very large value makes the view practically unreachable, but that is what the data asks for. Data that already carries a "times" key for some other purpose would start to have an effect; that is probably not the case, though it is worth checking with whoever produces it.

The new counters sit beside fired in the view itself, so every shake view counts for itself and the shared manager stays free of state. If a view leaves the window and comes back, an old count either continues within the second or is dropped by the pause rule, so no reset on detach is needed. The Javadoc and the comment on parsing speak only of the acceleration and have to mention the strokes too.

Tests should feed the listener samples with chosen timestamps. They should pin down that data without "times" fires on the first strong sample, that a run of strong samples 20 ms apart counts once, that a gap of exactly 50 ms starts a new stroke, that a gap of exactly one second still continues the count while a longer one restarts it, and that onShake is called only once even if the shaking goes on.

@@ -34,6 +34,16 @@
      * Threshold in m/s² above gravity, used when the shake data gives none or cannot be parsed.
      */
     private static final float DEFAULT_SHAKE_ACCELERATION = 15f;
+
+    /**
+     * Strong samples closer together than this belong to the same stroke of a shake.
+     */
+    private static final long STROKE_GAP_NANOS = 50_000_000L;
+
+    /**
+     * After a pause longer than this without a strong sample, strokes are counted afresh.
+     */
+    private static final long STROKE_PAUSE_NANOS = 1_000_000_000L;
 
     private static final SdkAdverConfigManager INSTANCE = new SdkAdverConfigManager();
 
@@ -62,15 +72,20 @@
 
     /**
      * A "shake" hint that listens to the accelerometer: a shake stronger than the shake data's
-     * acceleration ("acc", m/s², default 15) beyond gravity counts as the user's action.
+     * acceleration ("acc", m/s², default 15) beyond gravity counts as the user's action. JSON
+     * shake data may ask for several such strokes in a row ("times", default 1).
      */
     public View getShakeView(Context context, final DefaultInteractiveImpl interactive, String shakeData, boolean large) {
-        // Parsed once when the view is built, so the threshold is fixed for this view's lifetime.
+        // Parsed once when the view is built, so both values are fixed for this view's lifetime.
         final float threshold = parseAcceleration(shakeData);
+        final int requiredStrokes = parseTimes(shakeData);
         LinearLayout view = new LinearLayout(context) {
             // One-shot guard: after the first qualifying shake, this view makes no further onShake
             // calls.
             private boolean fired;
+            // Strokes counted so far, and the time of the last strong sample in sensor time.
+            private int strokes;
+            private long lastStrongNanos;
             private final SensorEventListener listener = new SensorEventListener() {
                 @Override
                 public void onSensorChanged(SensorEvent event) {
@@ -83,8 +98,19 @@
                     // 15.
                     float extra = (float) Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH;
                     if (!fired && extra >= threshold) {
-                        fired = true;
-                        interactive.onShake(new ShakeParams());
+                        // One push gives several strong samples in a row; only a strong sample
+                        // after a short lull is a new stroke.
+                        long gap = event.timestamp - lastStrongNanos;
+                        lastStrongNanos = event.timestamp;
+                        if (strokes == 0 || gap > STROKE_PAUSE_NANOS) {
+                            strokes = 1;
+                        } else if (gap >= STROKE_GAP_NANOS) {
+                            strokes++;
+                        }
+                        if (strokes >= requiredStrokes) {
+                            fired = true;
+                            interactive.onShake(new ShakeParams());
+                        }
                     }
                 }
 
@@ -143,6 +169,18 @@
             // the default applies
         }
         return DEFAULT_SHAKE_ACCELERATION;
+    }
+
+    private static int parseTimes(String shakeData) {
+        try {
+            // Only the JSON form can carry "times"; values below 1 are taken as 1.
+            if (shakeData != null && shakeData.trim().startsWith("{")) {
+                return Math.max(1, new JSONObject(shakeData).optInt("times", 1));
+            }
+        } catch (Exception ignored) {
+            // a single stroke applies
+        }
+        return 1;
     }
 
     public View getRotationView(Context context, DefaultInteractiveImpl interactive, RotationView.Params params, boolean large) {
